Entered amounts for subscription and for redemption or switching have to be checked against a portfolio entry's stored limits, and today every screen must do this itself. Each one has to pick the right minimum for a first or a later subscription, skip limits that came back null, and compare with compareTo rather than equals. Any of these is easy to get wrong.

The entry should answer directly whether a given amount falls within its subscription limits, or within its redemption and switching limits. Bounds are inclusive, a missing limit means no bound, and a missing amount is never accepted.

The class is a flat holder. Every limit is a nullable BigDecimal field with a plain getter and setter. The comments already list the traps for anyone comparing against these limits. The minimum must be checked for null before compareTo. Equals gives false for the same number at a different scale. An amount floor and a unit floor are separate fields. The header says the class holds no logic of its own, so any such check has to happen in the calling code. So each place that validates an entered amount has to repeat the same few comparisons, and the subscription case also has to choose between minInitialSubAmount and subscriptionMinNext.

These comparisons belong in the entry. The limits live here, and the rules for reading them are already written down here. I want two read-only checks. The first is isSubscriptionAmountAllowed(amount, firstSubscription). Its minimum is minInitialSubAmount for a first subscription and subscriptionMinNext otherwise, and its maximum is maxSubAmount. The second is isRedSwiAmountAllowed(amount), which uses redSwiMinAmt and redSwiMaxamount. Both call one private static helper so the rules exist in one place.

The caller passes the first-or-later choice as a boolean. I do not derive it from firstSub, because that field is a String whose values this class never interprets. Guessing its encoding would put logic here that the data does not support. For the same reason the checks ignore the int lock flags. What a lock value means stays with the caller, as the comment on setSwitchingLock says.

The rules are these. A null amount returns false, so a blank entry is never silently accepted. A null limit means that bound is absent. This matches the warning on getMinInitialSubAmount and avoids the NullPointerException a bare compareTo would throw. Both bounds are inclusive and use compareTo, so scale differences do not matter. The redemption check does not look at redSwiMinBalAmount or redSwiMinBalUnit. Those are about what remains after the transaction, and testing them needs the current holding value, which this class does not derive. The comment on the new method says so, so nobody assumes the minimum balance is covered.

Here are two examples. Take minInitialSubAmount at 100000, subscriptionMinNext null and maxSubAmount at 500000000. With amount new BigDecimal("100000.00") and firstSubscription true, compareTo against the minimum gives 0. That is not below it, and the amount is under the maximum, so the result is true. An equals-based check would have rejected it because the scales differ. With amount 50000 and firstSubscription true, the result is false. With the same 50000 and firstSubscription false, the minimum is null and only the maximum applies, so the result is true. Today none of this exists, and each caller gets whatever its own comparison happens to do.

Nothing existing changes behaviour. No field, getter or setter is touched. Gson reads and writes fields by reflection, and the new members are methods plus a static helper, so the JSON form stays the same. The JavaBeans is-prefix convention only matters for bean-style tools, and the class javadoc notes that accessors play no part in the JSON form. The helper is private static, so subclasses cannot accidentally override part of the rule. Because the checks read the protected fields directly, values a subclass writes without the setters are still seen.

Some comments become false and need mending. The header says the class holds no logic of its own. It also says no method touches another field, and the new checks read several limit fields. I will reword it to say the only logic is these read-only checks, and that setters still touch only their own field, so their order does not matter. The class javadoc should mention the checks. The note on getMinInitialSubAmount should point callers to the built-in check as an alternative to their own null handling.

A test should cover several cases. An amount equal to each bound at a different scale must be accepted. One just below the minimum and one just above the maximum must be rejected. The flag must switch between minInitialSubAmount and subscriptionMinNext. Null limits must be treated as absent on either side, and a null amount must return false. For redemption, a test should confirm that the minimum balance fields have no effect on the result.

@@ -1,18 +1,20 @@
 /*
- * Keeps one portfolio entry as a flat set of fields with a plain getter and setter for each, and
- * holds no logic of its own: nothing is validated, defaulted, derived or converted. Amounts and
- * unit counts are BigDecimal, the lock flags are int, and everything else, including dates and
- * cut-off times, is kept as String exactly as supplied. The fields are protected, so subclasses
- * can read and write them directly without going through the setters. Since no method touches
- * another field, setters can be called in any order.
+ * Keeps one portfolio entry as a flat set of fields with a plain getter and setter for each. The
+ * only logic is a pair of read-only checks of an entered amount against the stored limits;
+ * nothing is validated, defaulted, derived or converted on the way in. Amounts and unit counts
+ * are BigDecimal, the lock flags are int, and everything else, including dates and cut-off
+ * times, is kept as String exactly as supplied. The fields are protected, so subclasses can read
+ * and write them directly without going through the setters. Each setter touches only its own
+ * field, so setters can be called in any order.
  */
 package com.elrobex.ctbc.mb.android.model.reksadana;
 
 import java.math.BigDecimal;
 
 /**
- * Mutable holder for one portfolio entry: fund details, limits and lock flags. Plain Gson reads and
- * writes the fields directly by reflection, so getters and setters play no part in the JSON form.
+ * Mutable holder for one portfolio entry: fund details, limits and lock flags, with checks of an
+ * entered amount against those limits. Plain Gson reads and writes the fields directly by
+ * reflection, so getters, setters and the checks play no part in the JSON form.
  */
 public class ReksadanaPortfolio {
 
@@ -265,7 +267,8 @@
 
     /**
      * Before comparing this minimum against an entered amount, check it for null; for example,
-     * amount.compareTo(null) throws NullPointerException.
+     * amount.compareTo(null) throws NullPointerException. isSubscriptionAmountAllowed already
+     * treats a null minimum as absent.
      */
     public BigDecimal getMinInitialSubAmount() {
         return minInitialSubAmount;
@@ -399,4 +402,36 @@
     public void setSwitchingLock(int switchingLock) {
         this.switchingLock = switchingLock;
     }
+
+    /**
+     * Checks an entered subscription amount against the stored limits. The minimum is
+     * minInitialSubAmount for a first subscription and subscriptionMinNext otherwise, and the
+     * maximum is maxSubAmount. Both bounds are inclusive and compared with compareTo, and a limit
+     * that is null is treated as absent. A null amount is never allowed. Lock flags are not
+     * consulted.
+     */
+    public boolean isSubscriptionAmountAllowed(BigDecimal amount, boolean firstSubscription) {
+        BigDecimal minimum = firstSubscription ? minInitialSubAmount : subscriptionMinNext;
+        return isWithinLimits(amount, minimum, maxSubAmount);
+    }
+
+    /**
+     * Checks an entered redemption or switching amount against redSwiMinAmt and redSwiMaxamount,
+     * with the same rules as isSubscriptionAmountAllowed. The minimum balances left after the
+     * transaction, redSwiMinBalAmount and redSwiMinBalUnit, are not checked here.
+     */
+    public boolean isRedSwiAmountAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, redSwiMinAmt, redSwiMaxamount);
+    }
+
+    private static boolean isWithinLimits(BigDecimal amount, BigDecimal minimum,
+            BigDecimal maximum) {
+        if (amount == null) {
+            return false;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
 }
